The client data run always builds both the model provider and the language provider, with no way to run only one of them. When I am iterating on door models, every run also rewrites the generated language file, and the reverse is true when I work on translations. I would like to set the `malisisdoors.datagen.providers` system property on the data run to a comma-separated list of `models` and/or `lang` and get only those providers. Leaving the property unset must keep today's behaviour. A misspelt name should stop the run with a clear message rather than quietly generate nothing.

Today `gatherData` takes `GatherDataEvent.Client` and calls `event.createProvider` twice, first with `MDModelProvider::new` and then with `MDLangProvider::new`. Nothing comes between the event and those two calls, so every client data run builds both providers in that order. The only way to run just one of them is to edit the handler, and that is why a developer working on models regenerates language output too, and the other way round.

The data run is started from build tooling, and a system property is the lightest switch that tooling can pass. It needs nothing new on the mod side beyond `System.getProperty`. A config entry would be the wrong place: configs are player-facing and live at runtime, while this choice only matters during a data run. Another approach would add two separate boolean properties, one per provider. I prefer a single comma-separated list named `malisisdoors.datagen.providers`, with the short names `models` and `lang`. It reads naturally on a command line and stays one property as more providers appear.

I keep the names in constants, `MODELS_PROVIDER` and `LANG_PROVIDER`, plus an ordered `DATA_PROVIDERS` list. The handler then asks a small helper, `selectedDataProviders`, for the chosen set and creates each provider only when its name is in it. The two `createProvider` calls keep their current order, so when both are selected the run behaves exactly as it does now.

The helper reads the property. If it is unset (`null`), it returns the full set at once. Otherwise it splits the value on commas, trims each piece and lowercases it with `Locale.ROOT`. It skips empty pieces, and it throws `IllegalArgumentException` for any name that is not in `DATA_PROVIDERS`. If nothing usable is left, which happens for a blank value or a value made only of commas, it also returns the full set. A blank property therefore means "everything" and never means "nothing".

The unknown-name check matters most. Without it, a typo such as `model` would match nothing, and the run would appear to succeed while writing no files. The message names the bad piece, the property and the accepted names. Because `DATA_PROVIDERS` is a `List`, its printed form has a fixed order, `[models, lang]`, and does not depend on hash order. `Locale.ROOT` keeps the lowercasing independent of the machine's locale.

Two examples. With the property unset, the present handler builds `MDModelProvider` and then `MDLangProvider`, and the new handler does exactly the same. With `-Dmalisisdoors.datagen.providers=Models` the present code ignores the property and builds both. The new code normalises the value to `models`, builds only `MDModelProvider`, and leaves the language output alone. With the value `model, lang` the new code stops on the first piece with "Unknown data provider 'model' in malisisdoors.datagen.providers; expected one of [models, lang]".

The handler still keeps no state. It reads the property each time the event fires and stores nothing in fields, apart from the constant names. The file's header comment says every handler only maps a registry entry or id to a client class or codec. That claim is no longer quite true, so I amend it to say the data-run handler also reads a system property. I also widen the class Javadoc to mention the data run, and I extend the `gatherData` Javadoc to describe the property and its two accepted names.

The new code needs `HashSet`, `List`, `Locale` and `Set` from `java.util`. The file has no `java` imports yet, so I add a separate group after the NeoForge imports. The method bodies keep the file's brace-on-own-line style, and each `if` gets braces so it matches that style.

Nothing else changes. The renderer, screen, special-renderer and item-property handlers stay as they are. So do the listener registrations, the config screen extension point and the `AnimatedCopiesClient.init` hand-off. The provider classes keep their constructor shape, because they are still created through the same `createProvider` call. Only the decision of whether to call it is new.

A test should cover the helper's input handling. An unset property gives both names. A blank value and a value of `", ,"` both give both names. `"LANG"` gives only `lang`. `"models,lang"` gives both. An unknown name throws and reports the offending piece. A data-run check with the property set to `models` should show the language file untouched and the models regenerated.

@@ -3,7 +3,8 @@
  * constructor only attaches the handlers and hands the bus on; the renderer, screen, item-model
  * and data-run work happens later, each time the bus fires the matching event. The handlers keep
  * no state of their own. Each one only maps a registry entry or id from the mod's own registries
- * to a client class or codec.
+ * to a client class or codec, except the data-run handler, which also reads a system property to
+ * choose which providers to build.
  */
 package dalvevio.malisisdoorsrevived.client;
 
@@ -35,13 +36,28 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client-only registration for the config screen, renderers, GUIs, item model properties
- * and special renderers.
+ * and special renderers, plus the providers of the client data run.
  */
 @Mod(value = "malisisdoors", dist = Dist.CLIENT)
 public class MalisisDoorsClient
 {
+    /**
+     * System property that narrows the client data run to a comma-separated list of providers,
+     * for example {@code -Dmalisisdoors.datagen.providers=models}. Unset runs every provider.
+     */
+    private static final String DATAGEN_PROVIDERS_PROPERTY = "malisisdoors.datagen.providers";
+    private static final String MODELS_PROVIDER = "models";
+    private static final String LANG_PROVIDER = "lang";
+    /** Every provider name the property accepts, in the order the data run creates them. */
+    private static final List<String> DATA_PROVIDERS = List.of(MODELS_PROVIDER, LANG_PROVIDER);
+
     /**
      * NeoForge calls this with the mod's event bus and container. The dist = Dist.CLIENT attribute
      * keeps it from loading on a dedicated server.
@@ -64,13 +80,24 @@
         AnimatedCopiesClient.init(modEventBus);
     }
 
-    /** The data run writes the block states, models, item models and language files. */
+    /**
+     * The data run writes the block states, models, item models and language files. The
+     * {@value #DATAGEN_PROVIDERS_PROPERTY} system property can limit it to the model provider
+     * ("models") or the language provider ("lang").
+     */
     private static void gatherData(GatherDataEvent.Client event)
     {
         // Each provider is built by the event from its constructor reference. This handler takes
         // GatherDataEvent.Client, so the bus calls it only for the client variant of that event.
-        event.createProvider(MDModelProvider::new);
-        event.createProvider(MDLangProvider::new);
+        Set<String> providers = selectedDataProviders();
+        if (providers.contains(MODELS_PROVIDER))
+        {
+            event.createProvider(MDModelProvider::new);
+        }
+        if (providers.contains(LANG_PROVIDER))
+        {
+            event.createProvider(MDLangProvider::new);
+        }
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
@@ -109,4 +136,36 @@
         // decodes it.
         event.register(MalisisDoors.id("forcefield_state"), ForcefieldStateProperty.CODEC);
     }
+
+    /**
+     * Reads the providers named in the {@value #DATAGEN_PROVIDERS_PROPERTY} system property. An
+     * unset or blank value selects every provider; an unknown name fails the data run instead of
+     * silently writing nothing.
+     */
+    private static Set<String> selectedDataProviders()
+    {
+        String value = System.getProperty(DATAGEN_PROVIDERS_PROPERTY);
+        if (value == null)
+        {
+            return Set.copyOf(DATA_PROVIDERS);
+        }
+
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!DATA_PROVIDERS.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown data provider '" + name + "' in "
+                        + DATAGEN_PROVIDERS_PROPERTY + "; expected one of " + DATA_PROVIDERS);
+            }
+            selected.add(name);
+        }
+        // A blank value or one made only of commas names nothing, so every provider still runs.
+        return selected.isEmpty() ? Set.copyOf(DATA_PROVIDERS) : selected;
+    }
 }
